Registering a data received listener through the multicaster is blind. Adding a listener that is already in the chain quietly wraps it again, so it gets every event twice. A caller has no way to ask whether a listener is already registered, or how many listeners a chain holds, short of keeping its own parallel bookkeeping. We want a way to register a listener only if it is not already present, plus simple queries for membership and for the number of registered listeners. Existing add and remove behaviour must stay exactly as it is.

The static add wraps any two non-null listeners in a new DataReceivedEventMulticaster, with the first notified before the second. Its own comment admits the catch: adding the same listener twice notifies it twice. Nothing checks for that. The only other static entry point is remove, which hands off to removeInternal and returns whatever chain comes back. So a chain can only be built up and cut down. It cannot be asked what it holds.

That is awkward for the connection class. It keeps a single aDataReceivedListener field and calls add and remove on it. Whoever registers a listener more than once, for instance on a reconnect path, silently gets duplicate deliveries. The only way to avoid that today is to track registrations elsewhere, which defeats the point of the chain. The fix belongs here, because only the multicaster knows how the chain is shaped: nested instances whose a and b halves are either plain listeners or further multicasters.

I want three small static helpers beside add and remove. The first checks membership. It returns false when the chain or the listener is null, and true when the chain is the listener itself. If the chain is a DataReceivedEventMulticaster, it recurses into its a and b halves, and otherwise it returns false. It compares by identity (==), the same test the protected remove(EventListener) uses, so "registered" means the same thing for removal and for lookup. Reading m.a and m.b through a reference typed as DataReceivedEventMulticaster is allowed, because those protected fields belong to the superclass and the access happens inside the subclass through a subclass-typed expression.

The second helper adds only if absent. It returns the first argument unchanged when the listener is already in the chain, and otherwise defers to add. Routing through add rather than building a multicaster directly keeps the null rules in one place. With a null first argument, membership is false and add returns the second argument. With a null second argument, membership is false and add returns the first. So the null cases behave exactly as add already does, and the constructor stays protected.

The third helper counts. It returns 0 for null, sums the counts of a and b for a multicaster, and returns 1 for any other listener. It counts per registration, not per distinct listener. That is deliberate, because it matches how many handleEvent calls one event causes, which is the number a caller diagnosing duplicate delivery wants.

I considered changing add itself to reject duplicates, and rejected it. The comment on add documents the duplicate behaviour, and some callers may rely on it, so it has to stay. Changing it would also alter what the existing add call in the connection class produces. A separate method is additive. The comment in add stays true, and I only extend it to point at the new option. I also considered a method that returns an array of listeners. That would need a list-building helper and a choice of array type, while counting and membership cover the stated need with less surface.

A worked example helps. Take plain listeners L1 and L2. Today add(add(null, L1), L1) yields a multicaster holding L1 on both sides, and one handleEvent reaches L1 twice. Under the new code, calling the absent-only add with L1 and L1 sees that L1 is the chain itself and returns L1 alone, so the count is 1 and one event reaches L1 once. For a chain built as add(L1, L2), membership of L2 recurses into b and finds it, giving true. Membership of a third listener L3 gives false, and the count is 2.

One edge case is a listener that is itself a DataReceivedEventMulticaster passed in from outside. Membership compares it by identity at each node and also descends into the chain, so it is only found if that exact instance sits in the chain. Counting expands it into its leaves. Both results agree with what handleEvent would actually do with it. Recursion depth grows with the chain, but chains built by repeated add are left-nested and as deep as the number of listeners, which is already true for handleEvent.

Besides the two new methods and the counter, the class comment should mention that the chain can now be queried, and the comment inside add should name the duplicate-free alternative. Nothing else in the file needs to move. Tests should pin down the following. The absent-only add returns the same instance when the listener is already present, at the top and when nested. It behaves like add for null on either side. Membership is false for nulls. The count equals the number of handleEvent deliveries, both for a duplicated listener added through plain add and for one added through the new method.

@@ -7,6 +7,9 @@
  * that immediately sends data received events to all
  * registered listeners (allowing multiple).  It is created and used
  * by the class, as required, to send data received events.
+ * A listener chain can also be asked whether a listener is
+ * already registered and how many listeners it holds, and a
+ * listener can be added only when it is not yet registered.
  * <br>
  * Custom DSE Foundation Class.
  *
@@ -42,8 +45,23 @@
     if (first == null)  return second;
     if (second == null)  return first;
     // The first argument is notified before the second. An exception from the first stops delivery
-    // to the second. Adding the same listener twice notifies it twice.
+    // to the second. Adding the same listener twice notifies it twice; addIfAbsent avoids this.
     return new DataReceivedEventMulticaster(first, second);
+  }
+
+  /**
+   * Add a listener to a specified listener chain only if
+   * it is not already registered in that chain.
+   *
+   * @return DataReceivedListener
+   * @see com.ibm.dse.services.cics.DataReceivedEventMulticaster
+   */
+  public static DataReceivedListener addIfAbsent(DataReceivedListener first, DataReceivedListener second)
+  {
+    // A listener already present anywhere in the chain leaves the chain unchanged, so it is
+    // never notified more than once through this method. Nulls are handled as in add.
+    if (contains(first, second))  return first;
+    return add(first, second);
   }
 
   /**
@@ -73,6 +91,26 @@
     return (DataReceivedListener)removeInternal(first, second);
   }
 
+  /**
+   * Tell whether a specified listener is registered in a
+   * listener chain.  Listeners are compared by identity.
+   *
+   * @return boolean
+   * @see com.ibm.dse.services.cics.DataReceivedEventMulticaster
+   */
+  public static boolean contains(DataReceivedListener chain, DataReceivedListener listener)
+  {
+    if (chain == null || listener == null)  return false;
+    if (chain == listener)  return true;
+    if (chain instanceof DataReceivedEventMulticaster)
+    {
+      DataReceivedEventMulticaster m = (DataReceivedEventMulticaster)chain;
+      return contains((DataReceivedListener)m.a, listener)
+          || contains((DataReceivedListener)m.b, listener);
+    }
+    return false;
+  }
+
   protected java.util.EventListener remove(java.util.EventListener oldl)
   {
     if (oldl == a)  return b;
@@ -82,4 +120,23 @@
     if (a2 == a && b2 == b)  return this;
     return add((DataReceivedListener) a2, (DataReceivedListener) b2);
   }
+
+  /**
+   * Count the listeners registered in a listener chain.  A
+   * listener added more than once is counted once per add,
+   * matching the number of times it is notified.
+   *
+   * @return int
+   * @see com.ibm.dse.services.cics.DataReceivedEventMulticaster
+   */
+  public static int count(DataReceivedListener chain)
+  {
+    if (chain == null)  return 0;
+    if (chain instanceof DataReceivedEventMulticaster)
+    {
+      DataReceivedEventMulticaster m = (DataReceivedEventMulticaster)chain;
+      return count((DataReceivedListener)m.a) + count((DataReceivedListener)m.b);
+    }
+    return 1;
+  }
 }
